Every refresh on the header waits the same finish delay, chosen only by success or failure. A caller who wants to leave a particular result up longer or shorter, such as a network error message, has to change the header's settings for all later refreshes. A per-refresh delay is wanted.

Today stopRefresh(boolean finish) always calls finishWork with finish ? delayMsWhenSuccess : delayMsWhenFail. Those two fields come from the defaults of 800 and 500 ms or from setDelayMsWhenFinish, which PJHeaderView calls once with values from PJRefreshView. A single refresh therefore cannot keep its finished state for a different time. A caller could call setDelayMsWhenFinish before each stopRefresh and restore the old values afterwards, but that is awkward and leaks into the next refresh if the restore is forgotten.

I plan to add a stopRefresh(boolean finish, long delayMs) that passes a non-negative delayMs straight to finishWork. stopRefresh(boolean) keeps its Refreshable signature and delegates with -1, so the configured delays stay the default path. I use a negative value as "use the configured delay" rather than adding a second setter or a one-shot field. A one-shot field would need resetting and could wrongly apply to a later refresh. I leave the Refreshable interface untouched because PullRefreshLayout and other implementers probably only need the existing methods.

As examples, with the defaults, stopRefresh(false) still reaches finishWork(false, 500), and stopRefresh() still reaches finishWork(true, 800). With the new method, stopRefresh(false, 2000) reaches finishWork(false, 2000), and stopRefresh(true, -5) falls back to finishWork(true, 800). A delayMs of 0 goes through unchanged. It probably lets the header close right away, but that depends on how finishWork schedules the close and still has to be checked. close() can still cut the wait short as before, since finishWork is called the same way.

The field comment about the defaults now also mentions the per-call override, so it stays accurate. A test should check that the one- and zero-argument stopRefresh still use the configured delays. It should check that an explicit non-negative delay reaches finishWork unchanged, and that a negative one falls back by outcome.

@@ -26,6 +26,7 @@
     private OnRefreshListener onRefreshListener;
     /**
      * Defaults: 800 ms after success and 500 ms after failure before the header closes itself.
+     * A single refresh can use another delay through stopRefresh(boolean, long).
      */
     private long delayMsWhenSuccess = 800;
     private long delayMsWhenFail = 500;
@@ -77,7 +78,19 @@
     @Override
     public void stopRefresh(boolean finish) {
         // Example: stopRefresh(false) with the defaults keeps the failure state for 500 ms.
-        finishWork(finish, finish ? delayMsWhenSuccess : delayMsWhenFail);
+        stopRefresh(finish, -1);
+    }
+
+    /**
+     * Ends a refresh like stopRefresh(boolean) but keeps the finished state for delayMs instead
+     * of the configured delay, e.g. to leave an error message up longer. A negative delayMs
+     * falls back to the delay set through setDelayMsWhenFinish.
+     */
+    public void stopRefresh(boolean finish, long delayMs) {
+        if (delayMs < 0) {
+            delayMs = finish ? delayMsWhenSuccess : delayMsWhenFail;
+        }
+        finishWork(finish, delayMs);
     }
 
     @Override
